RacePower picks a firepower below normal whenever its modelled energy-race ratio says so, but nothing can show why it made a pick. When a robot suddenly fires 0.35 instead of 1.95, there is no way to see the rescaled hit fraction or the ratio each candidate scored. A candidate whose ratio is NaN, from a bad escape angle, drops out silently. I want a one-line, printable account of a decision for the same arguments the caller already passes. It should show each candidate's numbers and the final pick, use a fixed number format, and never disagree with the real choice.

Today `choose` starts from the normal power and its ratio. It then walks the ascending `CANDIDATES` until it reaches one at or above normal, and keeps a candidate only if its ratio is strictly greater. `ratio` folds two steps into one method. It rescales our hit fraction from the power it was measured at by the ratio of escape angles, capped at one. It then computes both sides' net energy loss per turn. None of the intermediate numbers leave the method, so the only thing the caller learns is the returned power. When tuning the priors the caller adds to hits and bullets before calling, that is not enough.

Two cases are especially opaque. If our own loss is non-positive, `ratio` returns positive infinity, so that candidate wins outright. If `escape` ever yields NaN, `r > bestRatio` is false and the candidate is ignored without any trace. The comment on `escape` says this happens for bullet speeds at or below 8. Both cases should show up plainly in a diagnostic.

I want a diagnostic string rather than printing from inside `choose`. This class is a pure static utility with no output stream of its own. The robot decides where its output goes, and `choose` runs every firing decision. The caller can then print the line only when it wants to, for example once per round.

The diagnostic must not drift from the real decision. I considered copying the comparison loop into the new method and reporting its own best. But then a later change to `choose` could silently make the diagnostic lie. So the new method walks the same candidates with the same `p >= normal` break, reports the scaled hit and ratio for each, and takes the final pick by calling `choose` itself. The reported arrow is always exactly what the caller gets.

To report the rescaled hit fraction without duplicating the formula, I pull the rescaling out of `ratio` into a small package-private `scaledHit(p, ourHit, measuredAt)`. `ratio` calls it. The result is identical because it is the same `Math.min(1.0, ourHit * escape(measuredAt) / escape(p))` expression, so `choose` returns the same value for every input. The comment about faster bullets and narrower escape angles moves with the expression. The `ratio` javadoc sentence about rescaling stays true.

Formatting needs care. `String.format` without a locale uses the default one, and under a decimal-comma locale 1.95 would print as "1,95". That is awkward to grep and to compare against constants like 1.45. So every format uses `Locale.ROOT`, which needs a `java.util.Locale` import. Infinity and NaN need no special handling, because the formatter prints them as "Infinity" and "NaN" under `%.3f`. Those are exactly the markers I want to see.

Take an example: ourHit 0.12, theirHit 0.1, theirPower 1.95, normal 1.95. The line starts with the inputs, then gives "[1.95 h=0.120 r=…]" for normal. There, `scaledHit` is exactly 0.12, because the escape ratio of a power to itself is 1. Then it lists 0.10 through 1.45, since all are below 1.95. Each lower candidate shows an h above 0.120, because a faster bullet has a narrower escape angle, probably via `BulletMotion.speed` decreasing with power. The line ends with "-> " and the value `choose` returns. With normal 0.5, only 0.10, 0.20 and 0.35 follow the normal entry, because the walk stops at 0.5. This matches `choose`, which behaves the same before and after.

A test should check three things. The arrow value in the line equals `choose` for the same arguments, including a case where a candidate's ratio is Infinity. `ratio` is numerically unchanged against the old inline formula for a few powers. The line always uses dots as decimal separators when the default locale is set to one with decimal commas. Nothing existing changes for the caller in `BulletPower`.

@@ -1,6 +1,8 @@
 package cz.evrovo.ogi.gun;
 
 import cz.evrovo.ogi.physics.BulletMotion;
+
+import java.util.Locale;
 
 /**
  * Chooses a firepower at or below the normal one that maximises the modelled
@@ -39,13 +41,39 @@
     }
 
     /**
+     * Describes what choose() sees for the same arguments: the rescaled hit fraction and the
+     * ratio at the normal power and at every candidate it considers, followed by its pick.
+     * Meant for printing to the robot's output when tuning the priors.
+     */
+    public static String explain(double ourHit, double theirHit, double theirPower, double normal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT, "race ourHit=%.3f theirHit=%.3f theirPower=%.2f normal=%.2f:",
+                ourHit, theirHit, theirPower, normal));
+        appendCandidate(sb, normal, ourHit, theirHit, theirPower, normal);
+        for (double p : CANDIDATES) {
+            if (p >= normal) {
+                break;
+            }
+            appendCandidate(sb, p, ourHit, theirHit, theirPower, normal);
+        }
+        // The pick comes from choose() itself, so the line can never disagree with it.
+        sb.append(String.format(Locale.ROOT, " -> %.2f", choose(ourHit, theirHit, theirPower, normal)));
+        return sb.toString();
+    }
+
+    private static void appendCandidate(StringBuilder sb, double p, double ourHit, double theirHit,
+            double theirPower, double normal) {
+        // Infinity and NaN ratios print as such, which shows gaining powers and broken angles.
+        sb.append(String.format(Locale.ROOT, " [%.2f h=%.3f r=%.3f]", p, scaledHit(p, ourHit, normal),
+                ratio(p, ourHit, theirHit, theirPower, normal)));
+    }
+
+    /**
      * Their net energy loss per turn divided by ours. Our hit fraction is
      * rescaled from the power it was measured at by the ratio of escape angles.
      */
     static double ratio(double p, double ourHit, double theirHit, double theirPower, double measuredAt) {
-        // A lower power gives a faster bullet and a narrower escape angle, which scales the hit
-        // fraction up. The result is capped at one.
-        double h = Math.min(1.0, ourHit * escape(measuredAt) / escape(p));
+        double h = scaledHit(p, ourHit, measuredAt);
         // Each shot costs its power, and a hit returns three times that power. So p * (1 - 3h) is
         // the net cost per shot, spread over the firing period, plus damage taken from their hits.
         double ours = p * (1 - 3 * h) / period(p)
@@ -54,6 +82,16 @@
                 + h * BulletMotion.damage(p) / period(p);
         // A non-positive loss for us means we gain energy, and that power is treated as best.
         return ours <= 0 ? Double.POSITIVE_INFINITY : theirs / ours;
+    }
+
+    /**
+     * Our hit fraction rescaled from the power it was measured at to power p by the ratio of
+     * escape angles.
+     */
+    static double scaledHit(double p, double ourHit, double measuredAt) {
+        // A lower power gives a faster bullet and a narrower escape angle, which scales the hit
+        // fraction up. The result is capped at one.
+        return Math.min(1.0, ourHit * escape(measuredAt) / escape(p));
     }
 
     private static double period(double power) {
